The payment fixture can only produce one sale: two coffees and a sandwich, 11.00 with tax, settled by a single tender of 11. The header totals, the tender amounts and the total handed to the payment screen are each typed in by hand, so a test cannot cover another cart or a payment shared between tenders. Let tests choose the cart lines and settle a sale with several tenders, with every total following from the lines. Tenders that do not add up to the sale should be refused before anything is saved. Existing calls must keep giving the same 11.00 sale.

The fixture describes one sale, and it describes it several times over. The cart holds 2 x 2.50 and 1 x 5.00, the header is set to 10, 1 and 11, the tender carries 11 in three separate fields, and the payment screen's intent gets a literal 11.0. The comment beside the cart even admits that the header totals repeat the figures by hand. Nothing connects these numbers except that somebody worked them out once.

That is fine for one fixed sale, but it is also the reason there can only be one. If a test wants a single sandwich, it has to build its own cart and its own header, because sale takes no arguments. If it wants a payment shared between cash and an account, it has to build the payment array itself and bypass post, which varies only the tender type. Split payment is an ordinary thing to test on a payment screen, so the limitation sits right in the fixture's own job.

I want the numbers to have one source: the lines. A small public value type describes a cart line by product key, description, price and quantity, and a new form of sale takes any number of them. The header totals are summed in the same loop that fills the cart, so the cart and the header cannot drift apart when a test changes a price.

A tempting alternative is to read the totals back from the calculated cart items, since each line already goes through the app's own calculation. I prefer to work them out in the fixture from price, quantity and rate. The header then stays an independent figure, which is what the hand-written 10, 1 and 11 were, and a mistake in the app's calculation does not quietly become the expected total. The cost is that the tax rate is needed in two places, so the 10 given to the tax code becomes a shared constant.

I do the sums in whole cents held as long values and convert to a decimal amount only when calling the setters. Adding doubles directly invites totals that miss a cent value by a tiny fraction, and the tender comparison would then need a tolerance. For the standard cart, each line is 500 cents with 50 cents of tax, so the header comes to 1000, 100 and 1100 cents, which are set as 10.0, 1.0 and 11.0. Those are the same amounts as the present literals.

Rounding needs a decision, because a line's tax need not be a whole cent. I round per line. One line of 3 x 0.99 is 297 cents, its tax of 29.7 becomes 30, and the total is 3.27. The choice shows with two lines of 0.25: per line the tax is 3 cents each, 0.06 in all, while rounding the whole cart would give 0.05. The app calculates line by line, so per-line rounding is probably the closer match, but whether it rounds the same way still has to be checked before a test relies on such prices.

The cart is keyed "1" and "2" today, which happens to be both the position and the product key. With free lines I have to choose, and position is the safer choice: the same product can then appear on two lines without the second replacing the first. For the standard cart the keys stay "1" and "2".

For payment, a second value type pairs a tender type with an amount, and a new form of post takes the transaction plus its tenders. It takes the transaction because the caller has just built it with sale, and it needs that sale to be the one in the singleton, since the cart lives there too. I state this in the method's comment. The existing form of post becomes a thin call that pays the standard sale in one go with the tender type it is given.

Each tender goes into its own slot, counting from 1, so a lone tender still lands in slot 1. The amount and the paid amount are both the tender's share. For the net payable amount I use what is still owed when that tender is taken. Paying 6 in cash and 5 on account puts 6, 6 and 11 in the first slot and 5, 5 and 5 in the second. With one tender of 11 all three are 11, exactly as now. That this field means the outstanding balance is my reading, probably the right one, but the present single tender cannot tell the two meanings apart.

The payment type key and tender id stay "1" for every tender. They are fixed already, whatever tender type is passed, and I have no better values to put there. Whether the app keeps two tenders apart when both carry the same id is worth checking with the first split-payment test, by counting the tenders saved for the sale.

Once amounts come from the caller, they can be wrong. Today the three amounts match the sale by construction, and the comment relies on that when it says nothing is left to pay and no change is due. To keep that true I compare the sum of the tenders with the sale total and throw an IllegalArgumentException on a mismatch. Cash of 6 alone against the standard sale gives "Tenders of 6.0 do not pay the sale of 11.0". The check comes first, before the singleton is touched. Overpayment is refused as well, because change would need its own fields and I do not want to guess at them.

The payment screen needs one adjustment. Its TotalAmount extra is 11.0 whatever transaction is passed, so a sale of one sandwich, 5.50 with tax, would open asking for double the price. Reading the total from the transaction fixes that, and a standard sale still sends 11.0. A test that changes the transaction's total before opening the screen would now see its own figure there, which is what such a test would probably expect.

Compatibility rests on the calls without new arguments. Tests for previews, quotations and phone screens call sale with nothing, and the account payment tests post with OnAccount only. Java picks the exact method over the variable-argument one, so those calls reach the standard cart as before. The comments that speak of a two-line cart and a single tender have to be reworded, because they would otherwise describe only the default.

The tests that should follow are small. One should check that the standard sale still has 10, 1 and 11 in its header, and one that a single line of 5.00 gives 5.00, 0.50 and 5.50 and that the payment screen opens with 5.50. Another should post the standard sale as 6 cash plus 5 on account and look at both tenders, and a last one should show that 6 alone is refused.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the payment tests. registerDevice rebuilds the working database from the demo
  * copy, starts the local API server, points the app's preferences at it and registers the device.
- * sale fills the IvendPOSApp singleton with a two-line cart and an unpaid transaction.
- * paymentScreen and pickTender drive the tablet payment screen, and post saves a fully paid sale
+ * sale fills the IvendPOSApp singleton with a cart, the standard two lines or the caller's own, and
+ * an unpaid transaction whose totals are added up from those lines. paymentScreen and pickTender
+ * drive the tablet payment screen, and post saves a sale paid in full by one or more tenders
  * and runs the posting task on the calling thread. The methods share state only through the
  * singleton, the shared preferences and the database files, so registerDevice must run first and
  * sale must run before a screen is opened for it.
@@ -41,9 +42,54 @@
 /**
  * A device registered with the back-office stand-in, and a cash sale completed on it and posted
  * (2 x Coffee 2.50 + 1 x Sandwich 5.00, 11.00 with tax, document D00001), as the sale and payment
- * screens leave it.
+ * screens leave it. A test can also put its own lines in the cart and split the payment over
+ * several tenders.
  */
 public final class PostedSale {
+
+    /** The rate of tax code 1 in percent, charged on every line. */
+    private static final int TAX_RATE = 10;
+
+    /** A cart line: the product, its price before tax and the quantity sold. */
+    public static final class Line {
+        private final String productKey;
+        private final String description;
+        private final double price;
+        private final double quantity;
+
+        public Line(String productKey, String description, double price, double quantity) {
+            this.productKey = productKey;
+            this.description = description;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        /** The amount of the line before tax, in cents. */
+        private long netCents() {
+            return Math.round(price * quantity * 100);
+        }
+
+        /** The tax on the line, in cents, rounded for this line alone. */
+        private long taxCents() {
+            return Math.round(netCents() * TAX_RATE / 100.0);
+        }
+    }
+
+    /** A tender given for a sale, and the part of the total it pays. */
+    public static final class Payment {
+        private final IvendEnums.TenderType type;
+        private final double amount;
+
+        public Payment(IvendEnums.TenderType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /** The amount in cents. */
+        private long cents() {
+            return Math.round(amount * 100);
+        }
+    }
 
     /**
      * Holds static helpers only and cannot be instantiated.
@@ -87,21 +133,40 @@
 
     /** Completes the sale paid in full with the given tender (OnAccount: a sale on account) and posts it. */
     public static String post(IvendEnums.TenderType tender) {
-        // Only the tender type varies between callers. The payment type key, tender id and the
-        // three amounts of 11 stay the same and match the 11.00 sale, so nothing is left to pay
-        // and no change is due.
+        TrxTransaction trx = sale();
+        return post(trx, new Payment(tender, trx.getTotalAmt()));
+    }
+
+    /**
+     * Completes the sale with these tenders, taken in this order, and posts it; returns its
+     * document number. The transaction must be the one sale returned last, because its cart is
+     * read from the singleton.
+     */
+    public static String post(TrxTransaction trx, Payment... tenders) {
+        // The tenders must add up to the sale exactly, so nothing is left to pay and no change is
+        // due. This is checked before the singleton or the database is touched.
+        long dueCents = Math.round(trx.getTotalAmt() * 100);
+        long paidCents = 0;
+        for (Payment tender : tenders)
+            paidCents += tender.cents();
+        if (paidCents != dueCents)
+            throw new IllegalArgumentException("Tenders of " + paidCents / 100.0 + " do not pay the sale of " + dueCents / 100.0);
         Application app = RuntimeEnvironment.getApplication();
-        TrxTransaction trx = sale();
-        TenderDetails cash = new TenderDetails();
-        cash.setPaymentTypeKey("1");
-        cash.setTenderID("1");
-        cash.setTenderType(tender.getValue());
-        cash.setAmount(11);
-        cash.setPaidAmount(11);
-        cash.setNetPayableAmt(11);
         SparseArray<TenderDetails> payments = new SparseArray<>();
-        payments.put(1, cash);
-        // The tender goes into the singleton before the save, since insertTransactionData below is
+        for (Payment tender : tenders) {
+            // The payment type key and tender id are the same for every tender. The net payable
+            // amount is what is still owed when this tender is taken.
+            TenderDetails details = new TenderDetails();
+            details.setPaymentTypeKey("1");
+            details.setTenderID("1");
+            details.setTenderType(tender.type.getValue());
+            details.setAmount(tender.amount);
+            details.setPaidAmount(tender.amount);
+            details.setNetPayableAmt(dueCents / 100.0);
+            payments.put(payments.size() + 1, details);
+            dueCents -= tender.cents();
+        }
+        // The tenders go into the singleton before the save, since insertTransactionData below is
         // given the transaction but no payment list.
         IvendPOSApp.getSingletonObject().setPaymentDetails(payments);
         // Asks for the next sale document number of the sale's POS key. On the fresh database from
@@ -116,13 +181,24 @@
 
     /** The sale (11.00) in the cart, not yet paid. */
     public static TrxTransaction sale() {
+        // 2 x 2.50 = 5.00 plus 1 x 5.00 gives 10.00, and the tax rate of 10 adds 1.00.
+        return sale(new Line("1", "Coffee", 2.5, 2), new Line("2", "Sandwich", 5, 1));
+    }
+
+    /** A sale of these lines in the cart, in this order, not yet paid. */
+    public static TrxTransaction sale(Line... lines) {
         Application app = RuntimeEnvironment.getApplication();
         LinkedHashMap<String, AddProductItemData> cart = new LinkedHashMap<>();
-        // Each line's amounts come from the app's own item calculation: 2 x 2.50 = 5.00 plus 1 x
-        // 5.00 gives 10.00, and the tax rate of 10 adds 1.00. The header totals set below repeat
-        // these figures by hand.
-        cart.put("1", item(app, "1", "Coffee", 2.5, 2));
-        cart.put("2", item(app, "2", "Sandwich", 5, 1));
+        // Each line's amounts come from the app's own item calculation. The header totals set
+        // below are added up here from price, quantity and tax rate, independently of it. The
+        // cart is keyed by position, so a product may stand on more than one line.
+        long netCents = 0;
+        long taxCents = 0;
+        for (Line line : lines) {
+            cart.put(String.valueOf(cart.size() + 1), item(app, line.productKey, line.description, line.price, line.quantity));
+            netCents += line.netCents();
+            taxCents += line.taxCents();
+        }
         IvendPOSApp.getSingletonObject().setItemDetails(cart);
         TrxTransaction trx = new TrxTransaction();
         // A random key for each call keeps sales from different tests, or from repeated calls,
@@ -136,9 +212,9 @@
         trx.setCustomerId("CASH");
         trx.setBusinessDate("2026-01-01");
         trx.setActualDate(CommonMethods.getDate());
-        trx.setSubTotal(10);
-        trx.setTotalTax(1);
-        trx.setTotalAmt(11);
+        trx.setSubTotal(netCents / 100.0);
+        trx.setTotalTax(taxCents / 100.0);
+        trx.setTotalAmt((netCents + taxCents) / 100.0);
         // TransactionActivityTest expects this flag to read 0 once the sale has been posted.
         trx.setNewOrUpdate(1);
         IvendPOSApp.getSingletonObject().setTrxTransaction(trx);
@@ -155,7 +231,8 @@
                 .putExtra("CustomerName", "CASH:Cash Customer").putExtra("CustomerID", "CASH")
                 .putExtra("BusinessDate", "2026-01-01").putExtra("POSCode", "POS01").putExtra("UserName", "admin")
                 .putExtra("TransactionType", "Sale").putExtra("TransactionID", trx.getTransactionKey())
-                .putExtra("PreviousActivity", "ProductTransaction").putExtra("IsSuspended", 0).putExtra("TotalAmount", 11.0);
+                .putExtra("PreviousActivity", "ProductTransaction").putExtra("IsSuspended", 0)
+                .putExtra("TotalAmount", trx.getTotalAmt());
         // setup runs the activity through create, start and resume. Idling afterwards runs work
         // the screen posted during start-up before the test touches it.
         TransactionActivity activity = org.robolectric.Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
@@ -187,7 +264,7 @@
         product.setSaleDiscountsAllowed(1);
         TaxCode tax = new TaxCode();
         tax.setTaxCodeKey("1");
-        tax.setTaxRate(10);
+        tax.setTaxRate(TAX_RATE);
         AddProductItemData item = new AddProductItemData();
         item.setProductKey(productKey);
         item.setDescription(description);
